The course type list only knows which group it belongs to by asking its host. If the host is the course type screen it uses that screen's selected tab; in any other host it always uses group 0. When this list is shown elsewhere for a group other than the first, taps send the wrong subject id, group position and converted group data to the next screen. Callers should be able to state the group in the arguments, under the key "GroupPosition". A valid value should win over the host's tab. Without it, behaviour stays as today.

Today, both click paths in the item listener work out a group index the same way. They take the fragment's activity. If it is a ZYCourseTypeAvtivity they ask it for getCurrentTabIndex(). Otherwise they keep the starting value of 0. That index then picks the group. In the type-2 path it chooses which group's exam id becomes "DirectoryId" when the child's class type is not positive. In the other path it becomes the "GroupPosition" extra. It picks the group whose exam id is sent as "SubjectId". It also picks which converted entry of resultDataBeans goes into the bundle as "ResultDataBean".

The weakness is that the fragment never knows its own group. It borrows the answer from whoever hosts it. Inside the course type screen that works, because the user can only tap rows on the visible page, and the selected tab is that page. In any other host the answer is hard-wired to 0. So a list showing, say, the third group's class types reports group 0 on every tap. The arguments already carry the whole "GroupList". The caller that builds them knows which group the child list came from, but there is no way to say so.

I want an optional int argument under the key "GroupPosition", the same name the fragment already uses for the extra it sends on. The caller puts the index of the group in "GroupList" that this page shows. The fragment prefers that index when it is valid. When the argument is absent or unusable, it falls back to exactly what it does now: the host's tab in the course type screen, 0 anywhere else.

The key goes into a public constant next to the bound views, so a caller building the bundle can refer to it. setupViews reads it once with getArguments().getInt(ARG_GROUP_POSITION, -1). It keeps it in a final local, so the anonymous click listener can capture it as it already captures groupList and childList. The -1 default stands for "not given", because 0 is a real group index and cannot double as a sentinel.

The two duplicated blocks that compute CurrentTabIndex become one private helper, resolveGroupPosition(groupList, argGroupPosition). It returns the argument when groupList is not null and the value is at least 0 and below groupList.size(). Otherwise it asks the activity as before and returns 0 for any other host. I keep the local name CurrentTabIndex at both call sites, because the following lines use it unchanged. Folding both paths into one helper matters beyond tidiness. If only one path learned about the argument, a type-2 tap and a normal tap on the same page could disagree about the group.

Another option the code suggests is to keep asking the host and teach more activities to report a tab index. That would spread the same instanceof chain across every host, and it still couples the list to its container. Passing the index in the arguments uses the channel the fragment already reads "GroupList" and "ChildList" from, and it keeps every piece of group knowledge in one bundle.

Validation is the edge case that needs care. An argument of 5 with three groups would make groupList.get(5) throw in either path. So an out-of-range or negative value is simply ignored and the old lookup applies. The null check on groupList matters for the type-2 path. That path runs even when "GroupList" is missing, as long as the class type is positive, because the ternary never touches groupList then. The helper must not call size() on null there. I deliberately do not clamp the host's own tab index. That path behaves exactly as it does now, and a clamp would be a separate change in behaviour nobody asked for.

Take an example outside the course type screen. "GroupList" holds three groups with exam ids 10, 20 and 30, and the tapped child has type 0, class type 5 and show type 0. Today the course list screen gets "GroupPosition" 0 and "SubjectId" 10, plus the converted group 0 as "ResultDataBean". With "GroupPosition" set to 2 in the arguments, it gets "GroupPosition" 2, "SubjectId" 30 and the converted group 2. "ClassType" 5, "Type" 0, "ClassTypeName" and "ChildPosition" are not touched by the change.

A second example covers the type-2 path in the same host and the same groups. The child has type 2 and class type 0. Today "DirectoryId" is 10, the exam id of group 0. With the argument set to 1 it becomes 20. If the child's class type is 7 instead, "DirectoryId" is 7 both before and after, since a positive class type never looks at the group.

Inside the course type screen nothing changes unless the bundle it passes to newInstance already holds an int under "GroupPosition". I believe it probably does not, but that still has to be checked. If it does hold a stale or different index, the argument would now override the selected tab. If the key is absent, getInt returns -1 and the helper falls through to getCurrentTabIndex() as today. A valid argument in that screen should normally match the tab anyway, since each page is built for its own group.

Several comments become wrong and need mending. The file header says the course list screen starts "for the host's current tab". The javadoc on newInstance lists only the two list keys. The comment in the type-2 path explains the index through the host's tab. Its example now speaks of group 1 rather than tab 1. The note above the extras says everything comes from "the same current tab index", which becomes the resolved group index. The ranking preference logic, the conversion loop and the intents' other extras stay as they are.

A test should pin down the order of precedence. With a valid argument and a host that is not the course type screen, the "GroupPosition" and "SubjectId" extras follow the argument. With no argument, they are 0 and the first group's exam id, as today. With an argument equal to groupList.size(), the fragment falls back instead of throwing. For the type-2 path, a child with class type 0 should send the exam id of the argument's group. A child with a positive class type should send its own class type whatever the argument says.

One more case is worth a check. When "GroupList" is missing, the non-type-2 path still starts no screen, because the whole block sits inside the groupList null check. On this path the helper is only called inside that block, so it cannot change that outcome.

@@ -4,7 +4,8 @@
  * lists. When the child list is missing or empty it shows the empty state and stops; otherwise it
  * fills a RecyclerView with one row per child. Tapping a type-2 item opens the course type screen
  * with a directory id. Tapping any other item rebuilds all groups into the course-list bean form,
- * may store a ranking preference, and starts the course list screen for the host's current tab.
+ * may store a ranking preference, and starts the course list screen for the fragment's group: the
+ * "GroupPosition" argument when it indexes the group list, otherwise the host's current tab.
  * onResume and onPause report page start and end to analytics.
  */
 package com.welvivio.kaoyan.fragment;
@@ -45,8 +46,16 @@
     MultipleStatusView mMultipleStatusView;
 
     /**
+     * Optional int argument: the index in "GroupList" of the group whose class types this
+     * fragment shows.
+     */
+    public static final String ARG_GROUP_POSITION = "GroupPosition";
+
+    /**
      * The bundle should carry the lists under "GroupList" and "ChildList"; when the fragment has
-     * no arguments at all, setupViews does nothing.
+     * no arguments at all, setupViews does nothing. It may also carry an int under
+     * "GroupPosition" naming the group this page shows; a value that does not index "GroupList"
+     * is ignored and the host's current tab is used as before.
      */
     public static ZYCourseTypeFragment newInstance(Bundle args) {
         ZYCourseTypeFragment fragment = new ZYCourseTypeFragment();
@@ -66,6 +75,8 @@
             // when its elements are read.
             final List<ZYClass.ResultDataBean> groupList = (List<ZYClass.ResultDataBean>) getArguments().getSerializable("GroupList");
             final List<ZYClass.ResultDataBean.ClassTypeListBean> childList = (List<ZYClass.ResultDataBean.ClassTypeListBean>) getArguments().getSerializable("ChildList");
+            // -1 means the caller did not say which group this page belongs to.
+            final int argGroupPosition = getArguments().getInt(ARG_GROUP_POSITION, -1);
 
             // Returning here leaves the RecyclerView with no adapter and no click handling; only
             // the empty view is visible.
@@ -102,16 +113,12 @@
                     ZYClass.ResultDataBean.ClassTypeListBean bean = childList.get(position);
                     if (bean.getType() == 2) {
                         Intent intent = new Intent(context, ZYCourseTypeAvtivity.class);
-                        FragmentActivity activity = getActivity();
-                        // The tab index stays 0 unless the host is the course type screen, which
-                        // reports its selected tab.
-                        int CurrentTabIndex = 0;
-                        if (activity instanceof ZYCourseTypeAvtivity) {
-                            CurrentTabIndex = ((ZYCourseTypeAvtivity) activity).getCurrentTabIndex();
-                        }
+                        // The group index comes from the "GroupPosition" argument when it indexes
+                        // groupList, otherwise from the host's selected tab, otherwise 0.
+                        int CurrentTabIndex = resolveGroupPosition(groupList, argGroupPosition);
                         // A positive class type is sent as the directory id. Otherwise the exam id
-                        // of the group at the current tab is sent; for example, class type 0 on
-                        // tab 1 sends groupList.get(1).getExamId().
+                        // of the group at the resolved index is sent; for example, class type 0 in
+                        // group 1 sends groupList.get(1).getExamId().
                         intent.putExtra("DirectoryId", bean.getClassType() > 0 ? bean.getClassType() : groupList.get(CurrentTabIndex).getExamId());
                         intent.putExtra("ChildPosition", position);
                         startActivity(intent);
@@ -142,11 +149,7 @@
                                 resultDataBeans.add(classBean);
                             }
 
-                            FragmentActivity activity = getActivity();
-                            int CurrentTabIndex = 0;
-                            if (activity instanceof ZYCourseTypeAvtivity) {
-                                CurrentTabIndex = ((ZYCourseTypeAvtivity) activity).getCurrentTabIndex();
-                            }
+                            int CurrentTabIndex = resolveGroupPosition(groupList, argGroupPosition);
 
                             // Show types 1 and 2 each store the item's ordering only when that
                             // order is enabled. Any other show type leaves both ranks
@@ -162,7 +165,7 @@
                             }
 
                             // GroupPosition, SubjectId and the passed bean all come from the same
-                            // current tab index, keeping the extras consistent with one another.
+                            // resolved group index, keeping the extras consistent with one another.
                             // Type is always 0 on this path.
                             Intent intent = new Intent(context, ZYCourseListActivity.class);
                             intent.putExtra("ClassType", bean.getClassType());
@@ -191,6 +194,22 @@
     }
 
     /**
+     * Works out which group a tap belongs to. A "GroupPosition" argument that indexes groupList
+     * wins; otherwise the selected tab is used when the host is the course type screen, and 0 in
+     * any other host.
+     */
+    private int resolveGroupPosition(List<ZYClass.ResultDataBean> groupList, int argGroupPosition) {
+        if (groupList != null && argGroupPosition >= 0 && argGroupPosition < groupList.size()) {
+            return argGroupPosition;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ZYCourseTypeAvtivity) {
+            return ((ZYCourseTypeAvtivity) activity).getCurrentTabIndex();
+        }
+        return 0;
+    }
+
+    /**
      * The end reported here pairs with the start in onResume under the same page name,
      * ZYClassFragment.
      */
